A screen that opens the migration sheet can only react to the user through the lambda it gives to newInstance. That lambda is lost when the system recreates the sheet, for example on rotation, so choosing the action afterwards closes the sheet and nothing else happens. A screen also never learns that the user closed the sheet without acting. The screen hosting the sheet should be able to receive both outcomes, including after recreation, and tell which sheet they came from. Screens that pass a lambda today must keep working exactly as they do now.

The sheet has one way of telling anyone what the user chose. onAction invokes dismissCallback if it is set and then dismisses; onClose only dismisses. The callback is a private nullable function in a plain field, and the factory fills it right after constructing the fragment. As long as that same instance lives, this works.

The trouble begins when the instance does not live. On a configuration change or after process death, the fragment manager probably builds a fresh sheet through the no-argument constructor and restores what it saved. Arguments are part of that saved state; a Kotlin lambda in a field is not. The restored sheet therefore has its bundle back but a null dismissCallback, and `dismissCallback?.invoke()` quietly does nothing. The user sees an intact sheet, picks the action, and it closes without any effect. The safe call hides the loss, so nothing fails loudly either.

The second gap is the plain close. onClose goes straight to dismiss, so a screen that wants to offer the migration later, or to continue with something else, has no signal. A back press or a tap outside does not come through onClose at all; it goes through the dialog's cancellation. Both gaps have the same root: the sheet has no durable relation to the screen that shows it, only a one-time function.

The tempting small fix is to keep the lambda alive, in a retained holder or a ViewModel. I reject that. A lambda written in an activity or fragment usually captures that object, so after rotation it would act on a destroyed screen and also hold it in memory. It would not help after process death either. What must survive is the ability to find the current screen, not a reference to the old one.

So I let the hosting screen implement an interface, MigrationHost, and look it up at the moment an outcome occurs. The fragment framework already restores the parent relation and the activity, so a lookup through parentFragment and activity always yields the live object. The fragment result mechanism would be another route, but it depends on the version of the fragment library, which I would have to check first; an interface needs nothing beyond what the class already inherits, and it matches the way the sheet itself serves as MigrationCallbacks for its controller.

The lookup walks the parent fragments outwards from the nearest one and falls back to the activity. Nearest first matters when a fragment and its activity both implement the interface: the fragment that shows the sheet through its child manager is the more specific owner. A sheet shown from the activity's own manager has no parent fragment, the loop ends at once, and the activity is tried with a safe cast. If nobody implements the interface, the result is null and the sheet just closes.

The host also needs to know which sheet is speaking, since an activity may show more than one and can no longer rely on what a lambda captured. Both methods therefore receive the fragment's tag and its arguments. Those are exactly the values that survive recreation, and the caller already supplies the bundle through newInstance, so no new parameter is needed and the factory signature stays as it is. A short comment where the factory sets them records the difference between what is saved and what is not.

Compatibility decides the precedence. When dismissCallback is set, onAction runs it and does not tell the host; only without it does the host hear of the action. A screen that both passes a lambda and implements the interface thus gets the action once, from the lambda on the first instance and from the host method after a recreation. Reporting to both would make such a screen handle one tap twice. The close has no lambda, so it always goes to the host, and its method has an empty default body because many screens care only about the action.

Take a sheet shown with tag "migration", a bundle and a lambda, hosted by an activity. Before rotation, choosing the action runs the lambda and then dismisses, under the present lines and the new ones alike. After rotation, the present lines find null and only dismiss. Under the new lines, if the activity implements the interface, it receives onMigrationAction with "migration" and the restored bundle, and then the sheet is dismissed. If it does not implement it, the result is what it is today.

For closing, I report from onClose and from onCancel. Calling dismiss does not raise a cancellation, so the two do not overlap. I deliberately avoid onDismiss: it also fires when the dialog is torn down with its fragment, so a rotation would look like the user closing the sheet, and it fires after the action as well. In onClose and onAction the host is told before dismiss, for the reason the present comment gives: the fragment is still attached, and here the lookup depends on that as well. If a cancellation is delivered late to a detached sheet, parentFragment and activity are both null and the report is dropped without an exception.

The surrounding text has to follow. The header says that onClose only closes, and the comment on dismissCallback says that onAction just dismisses when it is null; both become untrue and need new wording. The class is also known elsewhere under the alias MigrationDialogFragment. The alias still refers to the same class with the same factory, so its users need no change, though a screen that implements the interface has to name it through MigrationBottomSheet.

Tests should recreate the sheet with a host activity and check that the action arrives once with the tag and bundle it was shown with. Further cases should pin that a live lambda runs alone, that a nested parent fragment wins over the activity, that onClose and a back press each report one close, and that recreation by itself reports nothing. A last case should confirm that a sheet with neither lambda nor host still closes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose list content comes from MigrationController, and turns the
- * user's choices into either a plain close or a close that first runs a caller-supplied callback.
+ * user's choices into either a plain close or the action, reporting each to the hosting screen.
  * The sheet passes itself to the controller as its callbacks. onCreateView attaches that
  * controller to the list, and onViewCreated asks it to build the models. The download button and
- * onAction run the optional dismiss callback and then close. onClose only closes.
+ * onAction run the dismiss callback, or tell the MigrationHost when there is none, and then close.
+ * onClose and a cancelled dialog tell the MigrationHost that the sheet was closed.
  */
 package de.dalnetix.myaxa.ui.migration
 
@@ -26,13 +27,37 @@
 class MigrationBottomSheet : BottomSheetDialogFragment(), MigrationController.MigrationCallbacks {
 
     /**
+     * Receives the outcome of the sheet. Implemented by the screen that shows it: a parent
+     * fragment at any depth, or the activity. The host is looked up when the outcome occurs, so
+     * it is also found after the sheet was recreated and a lambda given to newInstance is gone.
+     *
+     * Both methods get the tag the sheet was shown with and the bundle given to newInstance, so
+     * that one host can serve several sheets.
+     */
+    interface MigrationHost {
+
+        /**
+         * The user chose the action. Not called while a dismiss callback is set; that callback
+         * runs instead.
+         */
+        fun onMigrationAction(tag: String?, arguments: Bundle?)
+
+        /**
+         * The user closed the sheet without choosing the action. Called whether or not a dismiss
+         * callback is set.
+         */
+        fun onMigrationClosed(tag: String?, arguments: Bundle?) {}
+    }
+
+    /**
      * Handed to DataBindingUtil.inflate in onCreateView as the binding component for the sheet
      * layout.
      */
     var bindingComponent: ImageBindingComponent = ImageBindingComponent(this)
 
     /**
-     * Set only through newInstance; when null, onAction just dismisses the sheet.
+     * Set only through newInstance, and not restored when the system recreates the sheet. When
+     * null, onAction tells the MigrationHost instead, if there is one.
      */
     private var dismissCallback: (() -> Unit)? = null
 
@@ -53,6 +78,8 @@
             dismissCallback: (() -> Unit)? = null
         ): MigrationBottomSheet {
             return MigrationBottomSheet().apply {
+                // The arguments are saved with the fragment and reach the host with each outcome;
+                // the callback lives only as long as this instance.
                 this.arguments = bundle
                 this.dismissCallback = dismissCallback
             }
@@ -92,17 +119,44 @@
     }
 
     override fun onAction() {
-        // The callback runs before dismiss, so the caller reacts while the fragment is still
-        // attached.
-        dismissCallback?.invoke()
+        // The callback or host runs before dismiss, so the caller reacts while the fragment is
+        // still attached. Only one of them is told, so a screen using both acts once.
+        val callback = dismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onMigrationAction(tag, arguments)
+        }
         dismiss()
     }
 
+    // Back press or a tap outside. onDismiss would not do here, because it also fires when the
+    // sheet is torn down for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
     override fun onClose() {
+        notifyClosed()
         dismiss()
     }
 
     private fun onCloseClick(view: View) = onAction()
+
+    private fun notifyClosed() {
+        findHost()?.onMigrationClosed(tag, arguments)
+    }
+
+    // The nearest parent fragment wins over outer ones, and any of them over the activity
+    private fun findHost(): MigrationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MigrationHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? MigrationHost
+    }
 
     // Shows the sheet fully expanded as soon as the dialog appears
     private fun expandSheet(di: DialogInterface) {
